On the contact group edit screen, the groups the user has ticked are not reliably what the screen keeps or hands on. If the system rebuilds the screen, for example on rotation, every tick and untick made so far is lost and the contact's stored groups come back, which is easy to miss before saving. Separately, if the ticked groups are gathered more than once on the same screen, ids from the earlier round stay in the result, even for groups since unticked. Ticks should survive a rebuild, including having none ticked, and each gathering should yield exactly the groups ticked at that moment.

The screen has one job, which is to turn a set of ticks into a list of group ids. I see two points where the ticks and the ids drift apart. One is when the activity is created again, and the other is when the ids are collected a second time. Both come from treating something other than the current checked flags as the truth, so I want to handle them together.

On creation, onCreate reads the int array under "orginGroups" from the intent into originGroupIds, and buildGroupItems checks an item when originGroupIds contains its key. Nothing there looks at savedInstanceState; the bundle only goes on to super.onCreate. Android redelivers the same intent when it recreates an activity, so a rotation runs the same logic with the same input and yields the starting ticks again. The user's taps live only in the GroupItem objects of the old instance, and those are gone.

Take an intent with ids [2, 5] and groups keyed 1, 2 and 3. At first only group 2 is ticked. The user unticks 2, ticks 3 and rotates the device. With the present lines the new instance fills originGroupIds with [2, 5] again, so group 2 is ticked and group 3 is not. With the new lines the old instance stores [3], the new one starts from [3], and the screen shows what the user left.

The second drift is in collectSelectedGroups. It adds each checked id to selectedGroupIds and never empties that list first, as its own comment admits. Suppose groups 1 and 2 are ticked and collected, then 1 is unticked and the ids are collected again. The list now reads [1, 2, 2], so group 1 is still in the result although its tick is gone. After the change the second round gives [2]. Whether a second round is common depends on what UpdateContactGroupsTask does after a failure and on whether the button can be tapped twice. That has to be checked, but the method should be right either way.

For the rebuild I use the instance state bundle. The alternative of telling the system not to recreate the activity on rotation would cover only the configuration changes it names and would do nothing when the process is killed in the background. Writing the ticks back into the intent extra would also work, but it would blur the contact's stored groups with choices that are not yet saved. The bundle is meant for exactly this kind of unsaved input, and a handful of ints fits in it easily.

I keep originGroupIds meaning what it means now, the ids from the intent, and add a separate initialGroupIds that decides which items start checked. It is filled from the saved array when there is one and from originGroupIds otherwise. buildGroupItems then only has to consult the new list, and a first launch gives the same ticks as before, because the new list is then a plain copy of the old one.

The case that is easy to get wrong is the empty selection. If the user unticks everything and rotates, the saved array has length zero, and that is a real choice. Testing the saved array for length, as the present code does for the intent's array, would fall back to the intent and bring the old ticks back. So the choice rests on null alone: a missing array means there is no saved state, and an empty one means no ticks. For the intent's array the length test makes no difference, since looping over nothing adds nothing, so there a null check is enough.

Groups can also change between saving and rebuilding. A saved id whose group no longer exists matches no key in groupMap and ticks nothing, which is how an unknown id such as 5 in the example already behaves. A group that appears in the meantime starts unticked, since the user never ticked it. Item order still comes from the map's iteration, and because I match by id and not by position, a different order after a rebuild does no harm.

Saving and collecting ask the same question, namely which items are checked right now. I answer it in one private method, findCheckedGroupIds, and let both callers use it, so that the two cannot disagree later. Filling a list from an int array is likewise needed twice in onCreate, and a small addIds helper covers it. The ids come back from the raw list as boxed Integers, so the save step casts each one while filling the array.

In collectSelectedGroups I clear the existing list and refill it, and I do not assign a fresh one. The static helpers expose selectedGroupIds to code holding the activity, and such code might fetch the list first and request the collection afterwards. Today that works, because the list object never changes, and clearing keeps it working. A fresh list would protect a holder still reading an earlier result, but appending to the shared list has that same weakness now, so nothing is lost there.

onSaveInstanceState calls super first and then stores the array under its own key, so whatever the base class saves stays in place. The comments need care as well. The one on the intent array says that an empty array means no group starts checked, which will hold only for a first opening. The one on build order names originGroupIds, and the one on matching speaks of originals, where initialGroupIds will be the list in question.

A test should pin four things. A rebuild after unticking 2 and ticking 3 shows only 3. A rebuild after unticking everything shows no ticks, even with [2, 5] in the intent. A first launch with [2, 5] still ticks only 2. And two collections in a row, with a tick removed in between, return only the ids that are still ticked, each of them once and in list order.

@@ -2,6 +2,8 @@
  * Lets the user tick which contact groups a contact belongs to. onCreate reads the contact id and
  * the contact's current group ids from the intent. It then builds one checkable GroupItem per
  * group known to ContactEngine and binds the items to the list, where each tap toggles an item.
+ * The ticked ids go into the instance state, so a rebuilt screen shows the user's own ticks again
+ * instead of the ids from the intent.
  * The add button runs UpdateContactGroupsTask with this activity. The static helpers expose the
  * collection of ticked ids, and the resulting selectedGroupIds list, to code holding the activity.
  */
@@ -49,19 +51,38 @@
 	 */
 	int contactId = -1;
 	private List originGroupIds = new ArrayList();
+	/**
+	 * Ids whose groups start checked: the saved ticks when the screen is rebuilt, otherwise a copy
+	 * of originGroupIds.
+	 */
+	private List initialGroupIds = new ArrayList();
 	private List selectedGroupIds = new ArrayList();
+	
+	/**
+	 * Instance state key for the ids of the ticked groups.
+	 */
+	private static final String STATE_CHECKED_GROUPS = "checkedGroups";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		contactId = intent.getIntExtra("contactId", -1);
 		// The extra key is read as spelled; a null or empty array leaves originGroupIds empty, so
-		// no group starts checked.
+		// no group starts checked when the screen is first opened.
 		int[] groupIds = intent.getIntArrayExtra("orginGroups");
-		if (groupIds != null && groupIds.length > 0) {
-			for (int id : groupIds) {
-				originGroupIds.add(id);
-			}
+		if (groupIds != null) {
+			addIds(groupIds, originGroupIds);
+		}
+		// Only a missing array falls back to the intent's ids; an empty one means that the user
+		// had unticked every group.
+		int[] savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getIntArray(STATE_CHECKED_GROUPS);
+		}
+		if (savedIds != null) {
+			addIds(savedIds, initialGroupIds);
+		} else {
+			initialGroupIds.addAll(originGroupIds);
 		}
 		groupMap = ContactEngine.getInstance().getGroups();
 		
@@ -76,7 +97,7 @@
 		addRecipientsButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
-		// Needs groupMap and originGroupIds filled first; item order follows the map's iteration
+		// Needs groupMap and initialGroupIds filled first; item order follows the map's iteration
 		// order, and the adapter and onListItemClick rely on that same order.
 		buildGroupItems();
 		groupAdapter = new GroupSelectAdapter(this, groupItems);
@@ -93,6 +114,17 @@
 		}
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List checkedIds = findCheckedGroupIds();
+		int[] ids = new int[checkedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (Integer) checkedIds.get(i);
+		}
+		outState.putIntArray(STATE_CHECKED_GROUPS, ids);
 	}
 
 	@Override
@@ -132,8 +164,8 @@
 			item.groupId = (Integer) entry.getKey();
 			item.groupName = ((GroupInfo) entry.getValue()).getName();
 			// Map keys and stored ids are both boxed Integers, so indexOf matches by value;
-			// originals [2, 5] with group keys 1, 2 and 3 tick only group 2.
-			if (originGroupIds.indexOf(entry.getKey()) != -1) {
+			// initial ids [2, 5] with group keys 1, 2 and 3 tick only group 2.
+			if (initialGroupIds.indexOf(entry.getKey()) != -1) {
 				item.checked = true;
 			}
 			groupItems.add(item);
@@ -144,12 +176,26 @@
 	 * 收集用户的设置
 	 */
 	private void collectSelectedGroups() {
-		// Appends checked ids in list order to selectedGroupIds, adding to it rather than
-		// replacing it.
+		// Drops the ids of an earlier round first, so the list holds exactly the groups ticked
+		// now. The list object stays the same, because code outside may already hold it.
+		selectedGroupIds.clear();
+		selectedGroupIds.addAll(findCheckedGroupIds());
+	}
+	/**
+	 * Returns a new list with the ids of the groups ticked right now, in list order.
+	 */
+	private List findCheckedGroupIds() {
+		List checkedIds = new ArrayList();
 		for (GroupItem item : (List<GroupItem>) groupItems) {
 			if (item.checked) {
-				selectedGroupIds.add(item.groupId);
+				checkedIds.add(item.groupId);
 			}
+		}
+		return checkedIds;
+	}
+	private static void addIds(int[] ids, List target) {
+		for (int id : ids) {
+			target.add(id);
 		}
 	}
 	public static void requestCollectSelectedGroups(ContactGroupEdit activity) {
